A sequence can only be started on its own. When one ends, the player either goes round again or sits on its last element, so anyone who wants a shot followed by an idle pose has to listen for the end and switch by hand. Let a caller start a sequence and say in the same request which registered sequence follows it. The follow-up should begin once the first has run through, its listener should still be told, and whatever the listener starts should win. A later ordinary play cancels the follow-up. Existing calls must behave as they do now.

The player can switch sequences, but only at the moment someone asks. play sets currentSequence, resets it and keeps no record of what should come later. In onDraw, the end of a sequence leads to one of two things. Mode 1 fires and then advances anyway, so it goes round, and mode 3 fires and does not advance, so it stays where it is. Neither branch has any notion of handing over to another sequence.

That makes a common need awkward. Weapons and bosses in this program drive the player through play, and a one-off animation that should settle into a resting one needs a listener whose only job is to call play again. The switch is a playback decision, and the player already knows the exact draw on which a sequence ends, so I want it to live here.

I add playThen, which takes the timing to start and the timing to follow it, and a nextSequence field that holds the follow-up. I store the resolved sequence and not the timing, so the lookup happens once, when the caller asks, and onDraw only has to test for null. A more general queue of many sequences is tempting, but one follow-up covers the need, and a listener can line up another one if a longer chain is ever wanted.

The alternative the code suggests is to do nothing here and let the listener call play from inside fire. That has a flaw in mode 1: after fire returns, the code goes on to the frameIndex check and calls advance on whatever currentSequence is by then. A sequence started from the listener therefore gets a step it has not earned. I leave that path alone, because existing callers may have tuned their animations around it, but the new path must not inherit it. So when a follow-up is waiting, case 1 calls startNext and breaks before the advance.

The order inside startNext matters. I remember the finished sequence, make the follow-up current, clear the field, reset the follow-up, and only then fire the finished one. If I fired first, a listener that calls play or playThen would have its choice overwritten by the switch that comes after. With the switch done first, whatever the listener asks for is the last word. This assumes that fire only notifies and does not depend on the sequence's position, which matters when a sequence is its own follow-up; that still has to be checked in the sequence class.

Take a mode 3 sequence of two elements with one step each, and a frameCount of 2. Draws one and two show the first element, and draws three and four show the second. Today the fourth draw fires and the second element stays up, so the sixth draw fires again, and so on until someone calls play. With playThen and an idle sequence as the follow-up, the fourth draw still shows the second element, then idle becomes current and the listener fires once. The fifth draw shows the first element of idle.

Now the same two elements in mode 1. Today the fourth draw fires and advances, which probably wraps to the first element, so the fifth draw starts another round. With a follow-up waiting, the fourth draw switches instead, and idle is not advanced on that draw. Since the switch falls on the last count of frameIndex, which runs modulo frameCount, idle begins at count zero and its first element gets both of its draws.

Several edge cases follow from the clearing rule. A plain play that finds its sequence drops the pending follow-up, otherwise an old request could take over a newer animation. A play that matches nothing leaves the follow-up in place, because it also leaves the current sequence running. In playThen, an unknown first timing changes nothing, and an unknown follow-up makes the call act like play. While paused, the whole switch statement is skipped, so the follow-up waits too. A sequence in a mode other than 1 or 3 never reaches an end, and the comment on playThen says so.

Existing callers keep what they have. They use play, setTiming and setSpeed, none of which ever sets nextSequence to anything but null, so the field stays null for them. In case 1 the new condition is then false and the old fire and advance run as before; in case 3 the else branch is the old fire. The comment above the switch and the class comment need a sentence each, since both describe what happens at the end of a sequence.

A test should use small sequences and count draws. It should pin down that the follow-up starts right after the last draw of the first sequence in both modes, that the listener fires once, and that the follow-up's first element is shown for the full frameCount. It should also cover a listener that calls play or playThen, a plain play that cancels a waiting follow-up, unknown timings in either position, and mode 3 without a follow-up still firing repeatedly.

@@ -4,7 +4,8 @@
  * node from its first region. play switches sequences by matching the timing index. Unless paused,
  * onDraw counts draws in frameIndex modulo frameCount and uses the sequence timing's duration as a
  * mode to decide when to call advance and fire. The sequence therefore moves one step every
- * frameCount draws.
+ * frameCount draws. playThen also names a follow-up sequence, which onDraw starts when the current
+ * one ends.
  */
 package com.solbelor.glengine3d.scene.node.sprite.textured;
 
@@ -17,6 +18,8 @@
 public class AnimationPlayer extends ColoredNode
 {
     private TexturedFrameSequence currentSequence;
+    // started when currentSequence ends; null if it should loop or hold as its mode says
+    private TexturedFrameSequence nextSequence;
 
     protected AnimationPlayer()
     {
@@ -122,7 +125,41 @@
         {
             currentSequence = fs;
             currentSequence.reset();
-        }
+            // a follow-up belongs to the playThen call that asked for it
+            nextSequence = null;
+        }
+    }
+
+    /**
+     * Plays the sequence matching timing once, then switches to the one matching next, which runs
+     * on as if started by play. The listener of the first sequence still fires at its end, and
+     * anything it starts replaces the follow-up.
+     *
+     * If timing matches nothing, the call changes nothing; if next matches nothing, it acts like
+     * play(timing). Only modes 1 and 3 reach an end, so in any other mode the follow-up never
+     * starts.
+     */
+    public void playThen(FrameTiming timing, FrameTiming next)
+    {
+        TexturedFrameSequence following = findFrame(next);
+        if (findFrame(timing) != null)
+        {
+            play(timing);
+            nextSequence = following;
+        }
+    }
+
+    /**
+     * Switches to the follow-up before firing the finished sequence, so that a listener calling
+     * play or playThen has the last word. Needs a follow-up to be set.
+     */
+    private void startNext()
+    {
+        TexturedFrameSequence finished = currentSequence;
+        currentSequence = nextSequence;
+        nextSequence = null;
+        currentSequence.reset();
+        finished.fire();
     }
 
     public void setTiming(FrameTiming timing)
@@ -146,9 +183,16 @@
         if (!paused)
         {
             // Mode 1 fires the listener and keeps advancing; mode 3 fires instead of advancing.
+            // With a follow-up set, both fire and hand over to it at the end.
             switch (currentSequence.getTiming().duration)
             {
                 case 1:
+                    if (isAtLastFrame() && nextSequence != null)
+                    {
+                        // leave before advance, which would step the follow-up too early
+                        startNext();
+                        break;
+                    }
                     if (isAtLastFrame()) currentSequence.fire();
                     if (this.frameIndex == this.frameCount - 1)
                     {
@@ -158,7 +202,14 @@
                 case 3:
                     if (isAtLastFrame())
                     {
-                        currentSequence.fire();
+                        if (nextSequence != null)
+                        {
+                            startNext();
+                        }
+                        else
+                        {
+                            currentSequence.fire();
+                        }
                     }
                     else if (this.frameIndex == this.frameCount - 1)
                     {
